This iterator over an accumulator's chain can only consume items. A caller that wants to look at the next item before deciding whether to take it, for example to stop at a boundary item and leave it for later, has no choice but to call next. Once next is called the item is gone and cannot be put back, because removal and rewinding are not supported. Add a way to read the upcoming item without advancing. Repeated looks should return the same item, and a look past the end should fail exactly the way next does. Existing hasNext and next behaviour must not change.

The iterator keeps one piece of state besides its owner: `pending`, the current `BlockContent` cell. `hasNext` answers from the emptiness of that cell. `next` throws `NoSuchElementException` when the cell is empty, and otherwise returns `pending.head` and moves `pending` to `pending.tail`. Nothing else touches `pending` after the constructor sets it from `Accumulator.head(owner)`. So the only way to learn what the current cell holds is to call `next`, and doing that always advances.

The gap is plain for a forward-only cursor over a linked chain. `remove` throws `UnsupportedOperationException`, and no other method rewinds. A consumer that needs one item of lookahead, such as "take items until one fails a test, and leave that one in place", has to call `next`, inspect the result, and then carry the consumed item around itself. With this class that is awkward, because there is no way to hand the item back. Reading the current head without moving is cheap here: the head is sitting in `pending.head`, so the feature costs nothing in state.

I want a package-level `peek` that returns the head of the current cell and leaves `pending` where it is. Its end-of-chain behaviour should match `next` exactly. At the empty cell it throws `NoSuchElementException` rather than returning whatever `head` an empty cell holds. A null or sentinel return was the other option, but that cannot be told apart from a legitimately null item in a raw `Iterator`, and it would make `peek` and `next` disagree about the same state. Throwing keeps the rule simple: `peek` succeeds exactly when `hasNext` is true, and callers already guard `next` with `hasNext`, so they can guard `peek` the same way.

The check `pending.isEmpty()` and the throw currently live inline in `next`. If I copy that check into `peek`, two places define "past the end", and they could drift apart later. I would rather move it into a small private method that returns the current cell or throws, and have both `next` and `peek` go through it. Then `next` becomes "get the current cell, move `pending` to its tail, return its head". The order stays as it is now: the emptiness check happens before any field is read or written, so a failed `next` still leaves `pending` untouched. The item returned is still the head of the cell `pending` pointed at on entry, and `pending` still ends on that cell's tail. Reading `head` from a local `cell` after reassigning `pending` is equivalent to reading `pending.head` before it, because `cell` still refers to the old cell.

The file's methods all open with the same guard prologue, on `GUARD_LOW >= GUARD_HIGH` everywhere except `remove`, which tests `GUARD_LOW > GUARD_HIGH`, and some have a `throw null` check between steps. The new methods should follow that shape so they read like their neighbours. The field comment says the guarded branches are never taken, because `GUARD_LOW` is below `GUARD_HIGH`. So the prologues in `peek` and in the helper change no behaviour. They only keep the style uniform. The existing `throw null` guard in `next` stays where it is, just after the end-of-chain check.

Take a chain of two items, a then b, ending in an empty cell. With the present code, the only possible sequence is `next` giving a, then `next` giving b, then `hasNext` false, and a third `next` throws `NoSuchElementException`. There is no call that shows a and leaves it in place. With the change, `peek` gives a, `peek` again gives a, `next` gives a, `peek` gives b, `next` gives b, and then `hasNext` is false. A `peek` at that point throws `NoSuchElementException`, as a third `next` does, and `pending` stays on the empty cell in both cases.

For an accumulator whose chain starts at an empty cell, `hasNext` is false right away. Both `next` and `peek` throw `NoSuchElementException` on the first call, and neither changes `pending`. A caller that peeks in a loop without ever calling `next` gets the same item every time and never reaches the end. That is the intended meaning of a look, not a defect, but the method comment should say plainly that only `next` advances.

The constructor's comment says that a null first cell would make `hasNext` and `next` throw `NullPointerException`. That stays true, and `peek` now shares the fate, since it dereferences `pending` through the same helper. I'll widen that comment to name `peek`, so the comment doesn't understate the effect. I am not adding a null check there. The task is lookahead, and the constructor's contract with `Accumulator.head` is not something this change should reopen.

The class header comment describes what the constructor, `hasNext` and `next` do in one sentence. It needs a clause for `peek`, or it becomes an incomplete account of how the class walks the chain. The comment on `pending` says it is the current cell. Adding that only `next` moves it, and that `peek` reads it in place, states the invariant the new method relies on. The comment in `next` about the Iterator contract stays, with a note that the check is now shared. The two-item example comment in `next` is still accurate and stays too.

`peek` is not part of `java.util.Iterator`, so it carries no `@Override`. I'll leave it package-private like the constructor, since the class itself is package-private and anything that can name the type can call it. It returns `Object`, matching the raw `next`. No imports are needed. `NoSuchElementException` and `GuardException` are already imported, and `BlockContent` is used in the same package without one.

A test should pin down these points. Repeated `peek` calls return the same object, identical to what the following `next` returns. `peek` does not change `hasNext`. `peek` at the end throws `NoSuchElementException` and leaves a subsequent `hasNext` false. On an accumulator whose first cell is empty, all three calls behave as described, and the a-then-b walk above gives exactly the listed results. It should also confirm that `next` past the end still throws the same exception type as before, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Walks an Accumulator's chain of BlockContent cells as a raw Iterator. The constructor takes the
  * first cell from Accumulator.head, hasNext checks whether the current cell is empty, and next
- * returns that cell's head and moves on to its tail.
+ * returns that cell's head and moves on to its tail. peek returns that same head without moving
+ * on, so callers can look one item ahead before deciding to consume it.
  */
 package app.registry;
 
@@ -22,7 +23,8 @@
 	final Accumulator owner;
 	
 	/**
-	 * Current cell. An empty cell marks the end of the chain.
+	 * Current cell. An empty cell marks the end of the chain. Only next moves it; peek reads it
+	 * in place.
 	 */
 	BlockContent pending;
 	
@@ -79,6 +81,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the head of the current cell without moving on, so the following call to next
+	 * returns the same item. Repeated calls keep returning it until next is called. At the end of
+	 * the chain this throws NoSuchElementException, exactly as next does.
+	 */
+	Object peek() {
+		if (GUARD_LOW >= GUARD_HIGH) {
+			GuardException pendingError = null;
+			while (true) {
+				try {
+					throw pendingError;
+				} catch (GuardException caught) {
+					try {
+						throw caught;
+					} catch (GuardException rethrown) {
+						pendingError = rethrown;
+					}
+				}
+			}
+		}
+		BlockContent cell = currentCell();
+		if (GUARD_LOW >= GUARD_HIGH) {
+			throw null;
+		}
+		return cell.head;
+	}
+
 	@Override
 	public Object next() {
 		if (GUARD_LOW >= GUARD_HIGH) {
@@ -96,18 +125,40 @@
 			}
 		}
 		// Follows the Iterator contract: a call past the end throws instead of reading the empty
-		// cell.
-		if (pending.isEmpty()) {
-			throw new NoSuchElementException();
-		}
+		// cell. The check is shared with peek.
+		BlockContent cell = currentCell();
 		if (GUARD_LOW >= GUARD_HIGH) {
 			throw null;
 		}
 		// For a chain of two items, two calls return them in order and leave pending on the empty
 		// cell, so hasNext then reports false.
-		Object item = pending.head;
-		pending = pending.tail;
-		return item;
+		pending = cell.tail;
+		return cell.head;
+	}
+
+	/**
+	 * Returns the current cell, or throws NoSuchElementException if it is the empty cell that ends
+	 * the chain. pending is not changed either way.
+	 */
+	private BlockContent currentCell() {
+		if (GUARD_LOW >= GUARD_HIGH) {
+			GuardException pendingError = null;
+			while (true) {
+				try {
+					throw pendingError;
+				} catch (GuardException caught) {
+					try {
+						throw caught;
+					} catch (GuardException rethrown) {
+						pendingError = rethrown;
+					}
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return pending;
 	}
 	
 	QueueIterator(Accumulator accumulator) {
@@ -126,7 +177,7 @@
 			}
 		}
 		owner = accumulator;
-		// A null first cell would make hasNext and next throw NullPointerException.
+		// A null first cell would make hasNext, next and peek throw NullPointerException.
 		pending = Accumulator.head(owner);
 	}
 }
